Code holding an ActionOtp cannot ask which required response fields are still unset; it only learns the first one, from the exception onPrepare throws. Let callers get the names of all unset required fields without an exception. onPrepare must keep failing as it does now.

The only answer this class gives about completeness is the exception in onPrepare. Its if/else chain tests verificationMethodType first and throws straight away, so actionProceed is only examined when the first field is set. A caller cannot do the test itself either, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which rules out code in other files. Both ActionOtpSender and OtpFragment take an ActionOtp, so code outside this class does hold these objects.

I want a read-only property, missingResponseFields, that returns the unset names as a list. A plain Boolean would be smaller, but it would lose the field name that the exception already gives. Collecting every name in the exception text would change a message that something may depend on, and callers would still have to catch it. The property is computed on each read, since both fields are mutable and a stored list would go stale.

onPrepare should then use the same list, so that the two checks cannot drift apart. The order matters: verificationMethodType has to come first, because onPrepare reports the first entry. With neither field set, onPrepare today throws "Required response field verificationMethodType of type ActionOTP is missing"; afterwards the list holds both names and the exception text is identical. With only verificationMethodType set to "sms", today's message names actionProceed; the list then holds just "actionProceed" and the message is again the same. With both set, the list is empty and onPrepare returns normally. The call to super.onPrepare() still runs first.

The property covers only the two fields declared here, not anything the superclass may require. An empty string counts as set, just as isInitialized treats it now. Tests should pin down the list and the onPrepare outcome for all four combinations of set and unset fields, including the order when both are missing, and should check that reading the property on a fresh ActionOtp does not throw.

@@ -17,6 +17,16 @@
     public final val read: String
         get() = typeName
     
+    /**
+     * Names of the required response fields of this class that are still unset, in the order
+     * onPrepare reports them. Empty when both are set; reading it never throws for an unset field.
+     */
+    public final val missingResponseFields: List<String>
+        get() = listOfNotNull(
+            if (this::verificationMethodType.isInitialized) null else "verificationMethodType",
+            if (this::actionProceed.isInitialized) null else "actionProceed"
+        )
+    
     public constructor() : super()
     
     /**
@@ -34,7 +44,9 @@
     // Fails when a required response field was never set.
     public final override fun onPrepare() {
         super.onPrepare()
-        if (!this::verificationMethodType.isInitialized) throw RuntimeException("Required response field verificationMethodType of type ActionOTP is missing") else if (!this::actionProceed.isInitialized) throw RuntimeException("Required response field actionProceed of type ActionOTP is missing") else return
+        // Only the first missing field is named; missingResponseFields lists them all.
+        val missingField: String = missingResponseFields.firstOrNull() ?: return
+        throw RuntimeException("Required response field $missingField of type ActionOTP is missing")
     }
     
     public override fun toString(): String {
